The NFC bridge only passes the text result to the activity. When the card session delivers parsed bank card details, or reports a failure, the bridge drops the event without a trace. An I/O failure while reading a tag is only printed. Screens cannot show card data or tell the user that a read failed.

The wanted behaviour: an activity that declares `msgTagRead`, taking the card info, or `msgError`, taking a String, receives those events, and read failures from `onNewIntent` reach `msgError` too. Activities without these methods keep working as they do now.

Today the bridge plays the callback role for the dispatcher, but only one of its three callback methods does anything. `onResult` wraps the text in a SparseArray and invokes the reflected `msgResult` on the stored activity. `onTagRead` and `onError` have empty bodies. A parsed `EmvCardSession.BankCardInfo`, which is the most useful thing an EMV read produces, goes nowhere, and so does every error message the session reports. The screen that drives the bridge calls `init(this)`, `startDispatch`, `onNewIntent(intent)` and `stopDispatch`, and has no other way to learn about these events. It cannot show card details, and it cannot tell the user to hold the card still and try again.

A second path loses failures as well. `onNewIntent` wraps `dispatcher.readTag` in a catch for IOException that only calls `printStackTrace`. A card pulled away mid-read is a normal event for NFC, so this is the failure the user most needs to hear about, and it never reaches the activity.

The bridge already has a way to reach the activity: reflection by method name, found once in `findResultMethod` and invoked later. The natural extension is two more conventional names, `msgTagRead` and `msgError`, found in the same scan and invoked the same way. I considered making the activity implement `NfcCallback` directly, or adding a separate listener interface. That would change how callers use the bridge, and the existing screen works purely by naming `msgResult`. Staying with the reflective convention means an activity opts in by declaring a method and nothing else, and an activity that declares neither keeps its current behaviour.

The two new lookups are stricter than the `msgResult` one. The comment in `findResultMethod` says the last method with the name wins, whatever its parameters. That is harmless for `msgResult`, which the screen already relies on, so I leave its matching alone. For the new names I only accept a method with exactly one parameter whose type can take the value being passed: `BankCardInfo` for `msgTagRead` and `String` for `msgError`. A small static helper, `acceptsSingle`, checks `getParameterTypes()` length and `isAssignableFrom`. An unrelated overload such as `msgError(int)` then cannot be picked and fail at every invoke. If several overloads qualify, the last one in the array returned by `getDeclaredMethods()` still wins, matching the existing rule. I update the comment above the scan to say this. `BankCardInfo` is already named in the `onTagRead` signature in this file, so the helper needs no new import.

There is a related problem in the scan itself. `init` calls `findResultMethod` on every call, and the comment there says it rescans the current activity. But `resultMethod` is only ever assigned when a match is found, never cleared. Suppose activity A declares `msgResult` and a later activity B does not. After `init(B)`, `resultMethod` still holds A's method, and `onResult` invokes it on B. Reflection then throws an IllegalArgumentException, because B is not an instance of the declaring class. With two more method fields that stale state would get worse, so the scan now sets all three fields to null before walking `getDeclaredMethods()`. I extend the init comment to say that callbacks found on an earlier activity are dropped.

For `msgResult` this reset changes little in practice. In the example above, the invoke on B used to throw IllegalArgumentException, caught and printed by `onResult`. Now `resultMethod` is null, and the invoke throws NullPointerException, caught and printed by the same catch. In both cases nothing is delivered and a stack trace is printed, so I leave `onResult` itself unchanged. Its SparseArray-plus-1 contract for `msgResult` stays exactly as it is.

`onTagRead` becomes a null check plus a reflective invoke. If no `msgTagRead` was found, it prints a short Chinese notice in the same `System.out.println` style the file already uses and returns. Otherwise it calls `tagReadMethod.invoke(activity, bankCardInfo)` inside a catch of Exception that calls `printStackTrace`, mirroring `onResult`. `onError` follows the same shape with `errorMethod` and the message. When the activity has no `msgError`, it prints the message with a prefix instead of discarding it. That fallback is the least an error path should do, and it still sends nothing new to activities that did not ask for it.

In `onNewIntent`, the IOException catch keeps its `printStackTrace` and then calls `instance.onError(e.toString())`. I use `toString()` rather than `getMessage()` because an IOException may carry no message. `getMessage()` would then hand the activity a null, while `toString()` always yields at least the exception class name. For example, an IOException built with the message "Tag was lost" prints its stack trace today and nothing else happens. With the change it still prints, and then `msgError` receives "java.io.IOException: Tag was lost". If the activity has no `msgError`, the console line reads "NFC读卡错误:java.io.IOException: Tag was lost". Going through `onError` instead of invoking `errorMethod` directly keeps one path for every error, whether it comes from the session or from the bridge.

Threading stays as it is. The new callbacks are invoked on whatever thread calls into the bridge, exactly as `onResult` is. `onNewIntent` is driven by the activity, so the IOException path runs on the activity's thread. Whether the dispatcher calls `onTagRead` or `onError` from another thread probably depends on its internals and still has to be checked. If it does, posting to the UI thread should happen for all three callbacks together, not only for the new ones, so it belongs in a separate change.

Visibility is unchanged too. Like `msgResult`, the new methods are found with `getDeclaredMethods`, so they must be declared on the activity's own class, and the bridge does not call `setAccessible`. A private `msgError` would therefore fail to invoke with IllegalAccessException, caught and printed, the same as a private `msgResult` does today. I keep that consistent rather than quietly loosening access for some callbacks only.

The file header comment describes `init` as finding only `msgResult`, and `onResult` as the only forwarding path. I rewrite it to list all three names, say which event goes to which method, and note that `msgTagRead` and `msgError` are optional. It also says that without them the event is only printed.

The second example is an activity that declares `msgResult(SparseArray<String>, int)` and `msgError(String)`, and a read whose session calls `onError("读卡失败")`. Today nothing reaches the activity, because `onError` is empty. With the change, the scan stores `errorMethod`, and `msgError` is invoked with "读卡失败". If the same activity also declares `msgError(int)`, `acceptsSingle` rejects that overload, since `int` is not assignable from `String`. The String version is still the one called, whatever the declaration order.

A test with a small Activity subclass should pin down the following. `msgTagRead` receives the exact `BankCardInfo` instance passed to `onTagRead`, and `msgError` receives the exact message. An overload with the wrong parameter type is never selected. After `init` with an activity lacking `msgResult`, `msgTagRead` and `msgError`, all three fields are null again, and calling `onTagRead` or `onError` does not throw. An IOException from `readTag` ends up at `msgError` as the exception's `toString()`. The `msgResult` invocation still receives a SparseArray with the text at key 0 and the integer 1.

@@ -1,8 +1,11 @@
 /*
  * Static entry points for driving NFC reads from an activity. init stores the activity, creates
- * the singleton, finds its msgResult method and builds the NfcDispatcher that startDispatch,
- * onNewIntent and stopDispatch all use, so init must run first. onNewIntent passes the singleton
- * as the callback, and onResult forwards text to msgResult.
+ * the singleton, looks up its msgResult, msgTagRead and msgError methods and builds the
+ * NfcDispatcher that startDispatch, onNewIntent and stopDispatch all use, so init must run
+ * first. onNewIntent passes the singleton as the callback; onResult forwards text to msgResult,
+ * onTagRead forwards the parsed card to msgTagRead and onError forwards the message (including
+ * read failures caught in onNewIntent) to msgError. An activity may leave out msgTagRead or
+ * msgError; the matching event is then only printed.
  */
 package com.jalsafen.zyt.nfc;
 
@@ -18,6 +21,8 @@
 	private static NfcDispatcher dispatcher;
     public static NfcBridge instance;
     private Method resultMethod;
+    private Method tagReadMethod;
+    private Method errorMethod;
     
     private NfcBridge(Activity activity) {
     	NfcBridge.activity = activity;
@@ -47,8 +52,8 @@
 				}
 			}
 		}
-		 // Runs on every init, so each call rescans the current activity and replaces the
-		 // dispatcher.
+		 // Runs on every init, so each call rescans the current activity, drops the callbacks
+		 // found on any earlier activity and replaces the dispatcher.
 		 instance.findResultMethod();
 
 	}
@@ -66,6 +71,8 @@
 			dispatcher.readTag(intet, instance);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// 读卡失败时通知Activity,toString保证即使没有message也有内容
+			instance.onError(e.toString());
 		}
 
 	}
@@ -85,11 +92,24 @@
 		try {
 			System.out.println(
 			        "&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&" + "dataValue:" + "msgResult");
-			// getDeclaredMethods skips inherited methods, so msgResult must be declared on the
-			// activity's own class; if several share the name, the last match wins.
+			// Forget the callbacks of any earlier activity before scanning the current one.
+			resultMethod=null;
+			tagReadMethod=null;
+			errorMethod=null;
+			// getDeclaredMethods skips inherited methods, so the callbacks must be declared on the
+			// activity's own class. For msgResult the last method with the name wins; for
+			// msgTagRead and msgError the last one taking a single matching parameter wins.
 			Method[] methods= activity.getClass().getDeclaredMethods();
 			for (int i = 0; i < methods.length; i++) {
 				System.out.println(methods[i].getName() + "<>");
+				if("msgTagRead".equals(methods[i].getName())
+						&& acceptsSingle(methods[i], EmvCardSession.BankCardInfo.class)){
+					tagReadMethod=methods[i];
+				}
+				if("msgError".equals(methods[i].getName())
+						&& acceptsSingle(methods[i], String.class)){
+					errorMethod=methods[i];
+				}
 				if("msgResult".equals(methods[i].getName())){
 					resultMethod=methods[i];
 					SparseArray<String> kuCuns=new SparseArray<String>();
@@ -104,6 +124,17 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 判断方法是否只有一个参数,并且该参数可以接收给定类型的值
+	 * 
+	 * @param method
+	 * @param argType
+	 */
+	private static boolean acceptsSingle(Method method, Class<?> argType) {
+		Class<?>[] types = method.getParameterTypes();
+		return types.length == 1 && types[0].isAssignableFrom(argType);
+	}
+
 	@Override
 	public void onResult(String result) {
 		 
@@ -123,13 +154,29 @@
 	
 	@Override
 	public void onTagRead(EmvCardSession.BankCardInfo bankCardInfo) {
-		
+		if (tagReadMethod == null) {
+			System.out.println("未找到msgTagRead回调方法,卡片信息未传递");
+			return;
+		}
+		try {
+			tagReadMethod.invoke(activity, bankCardInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
  
 
 	@Override
 	public void onError(String msg) {
-		
+		if (errorMethod == null) {
+			System.out.println("NFC读卡错误:" + msg);
+			return;
+		}
+		try {
+			errorMethod.invoke(activity, msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
